Subject facets can show blank or broken entries. An empty entry in the tab-separated list, such as one left by a trailing tab, is counted as a top-level subject with no name. A heading with an empty level, such as "Birds----Anatomy" or "Birds--.", appears under "Birds" as "Birds--". A parent with a trailing separator finds no ordinary children. Empty levels should be ignored in both headings and parent, so that every returned subject has a real name at its last level. Well-formed headings should keep their present counts.

The cause is that getChildSubjectsFromMultiValueTree treats a subject in two incompatible ways. It selects entries as raw text, with startsWith(matchingPrefix), and then cuts them as a list of levels in getSubjectAtLevel. The two helpers also disagree about what a level is: getLevel filters out empty parts before it counts, while getSubjectAtLevel counts every part that split returns, including empty ones. As long as every heading is well formed, this does not matter. Once a separator is doubled or trailing, or an entry is empty, the depth computed for the parent and the depth used for the entry no longer mean the same thing.

Take a row whose value is "Birds----Anatomy" followed by a tab, with count 5. With an empty parent, targetLevel is 0 and matchingPrefix is empty, so both entries pass the filter. The first one gives "Birds" with 5. The second is the empty string, which splits into a single empty part, satisfies the size check and gives a subject named "" with 5. With parent "Birds", the first entry splits into "Birds", "" and "Anatomy", and cutting it to two levels gives "Birds--" with 5, which is not a usable child.

I could add an isNotEmpty filter after the split, but that only removes the empty entry. "Birds----Anatomy" and "Birds--." would still produce "Birds--", because the empty part is inside the heading. Dropping results that end in the separator would hide that name, but it would also lose the count for Anatomy. It is better to fix the representation: turn the parent and each entry into a list of non-empty levels once, and make both the match and the cut work on those lists. The rule that getLevel already applies to the parent then becomes the rule for everything.

With that in place, an entry is a descendant when it has more levels than the parent and its first levels equal the parent's levels. The child is the parent's levels plus one more, joined with levelSeparator. For the same row, an empty parent now gives only "Birds" with 5, and parent "Birds" gives "Birds--Anatomy" with 5. "Birds--." loses its dot, becomes the single level "Birds", and so contributes nothing under "Birds", while it still counts towards "Birds" at the top level. A parent written as "Birds--" behaves like "Birds", whereas today its prefix becomes "Birds----" and misses "Birds--Anatomy".

The trailing dot needs some care. It has to come off an entry before the split, otherwise "Birds--." would keep a level named ".". It must not come off the parent, though. A heading such as "Washington D.C.--History" yields the top-level subject "Washington D.C.", and that exact text has to work as a parent, so I only drop empty levels there. The distinct step stays after the cut, so a row that holds both "Birds--Anatomy" and "Birds----Anatomy" adds its count to that child once.

The public signature and its defaults stay as they are, so SubjectFacetSql can go on passing just the counts and the parent. One thing still has to be checked: a returned subject is probably sent back later as the parent, and the query that selects the rows may match on raw text. In that case a row containing only "Birds----Anatomy--Wings" might not be fetched for "Birds--Anatomy", even though this class would now place it correctly.

Tests should pin down the trailing tab with an empty parent, the doubled separator under "Birds", "Birds--." under "Birds" and at the top level, and the row that spells one child in two ways. They should also check that "Birds--" and "Birds" return equal lists, and that "Washington D.C." works as a parent. The comments that describe the prefix and the target level need rewording, because neither exists any more.

@@ -1,7 +1,8 @@
 /*
  * Splits tab-separated subject lists into their hierarchy and tallies the subjects one level below
- * a parent. Each input ValueCount holds a whole multi-value string and its record count. Matching
- * entries are trimmed of a trailing dot, cut to the child level, de-duplicated per row and summed.
+ * a parent. Each input ValueCount holds a whole multi-value string and its record count. Entries
+ * are trimmed of a trailing dot and split into levels, ignoring empty ones. Those below the parent
+ * are cut to the child level, de-duplicated per row and summed.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.sql
 
@@ -14,10 +15,10 @@
         levelSeparator: String = "--",
         subjectSeparator: Char = 0x09.toChar()
     ): List<ValueCount> {
-        // A parent of "Birds" gives level 1, so children are cut to two levels. An empty parent
-        // gives 0, which yields the top-level subjects.
-        val targetLevel = getLevel(parent, levelSeparator)
-        val matchingPrefix = if (parent.isEmpty()) "" else parent + levelSeparator
+        // A parent of "Birds" has one level, so children are cut to two levels. An empty parent
+        // has none, which yields the top-level subjects. The parent keeps any trailing dot, since
+        // a level such as "Washington D.C." may end in one.
+        val parentLevels = getLevels(parent, levelSeparator)
         val subjectCounts = mutableMapOf<String, Int>().withDefault { 0 }
 
         valueCounts.forEach { valueCount ->
@@ -25,11 +26,11 @@
             val aggregateCount = valueCount.count
             // Example: "Birds\tBirds--Anatomy\tBirds--Osteology." with parent "Birds" and count 3
             // keeps the last two entries. Birds--Anatomy and Birds--Osteology each get +3. "Birds"
-            // itself lacks the "Birds--" prefix and is skipped.
+            // itself has no level below the parent and is skipped.
             subjects.split(subjectSeparator)
-                .filter { it.startsWith(matchingPrefix) }
                 .removeTrailingDot()
-                .mapNotNull { getSubjectAtLevel(it, targetLevel + 1, levelSeparator) }
+                .map { getLevels(it, levelSeparator) }
+                .mapNotNull { getChildSubject(it, parentLevels, levelSeparator) }
                 .distinct()
                 .forEach { subj -> subjectCounts[subj] = subjectCounts.getValue(subj) + aggregateCount }
         }
@@ -41,19 +42,25 @@
         if (it.endsWith('.')) it.dropLast(1) else it
     }
 
-    private fun getLevel(subject: String, levelSeparator: String): Int {
-        return subject.split(levelSeparator).filter { !it.isEmpty() }.size
+    // Empty levels are dropped, so "Birds----Anatomy" gives [Birds, Anatomy] and "" gives no levels.
+    private fun getLevels(subject: String, levelSeparator: String): List<String> {
+        return subject.split(levelSeparator).filter { !it.isEmpty() }
     }
 
-    private fun getSubjectAtLevel(subject: String, desiredLevel: Int, levelSeparator: String): String? {
-        val subjectLevels = subject.split(levelSeparator)
-        // Entries with fewer levels than requested return null, and mapNotNull drops them.
-        if (subjectLevels.size < desiredLevel) {
+    private fun getChildSubject(
+        subjectLevels: List<String>,
+        parentLevels: List<String>,
+        levelSeparator: String
+    ): String? {
+        val isBelowParent = subjectLevels.size > parentLevels.size &&
+            subjectLevels.take(parentLevels.size) == parentLevels
+        // Entries that are not below the parent return null, and mapNotNull drops them.
+        if (!isBelowParent) {
             return null
         }
 
         return subjectLevels
-            .filterIndexed { index, _ -> index < desiredLevel }
+            .take(parentLevels.size + 1)
             .joinToString(separator = levelSeparator)
     }
 }
